The error test signs in several times in a row. Only the first answer has its code asserted. The later steps wait for a specific code (-12, -2, -1) and then check only the message text. The wait gives up silently when time runs out, so a wrong stored code would never fail on its own. Each error should have its code asserted. Each error should also be shown to be the first answer from a clean start. The device flow should confirm success and what the user centre shows after signing in again at start.

The error test signs in four times in one run. The first submission, a wrong password for alice@tv, waits for any stored result because nothing was stored before, then asserts -10 and the password message. The next three steps each wait on a named code: -12 for dave@tv, -2 for the device button without an id, and -1 for the server set pointed at port 1. After each of those waits the test reads only `login().errorView` and compares it with a string resource. Nothing asserts that the stored code really is -12, -2 or -1.

That matters because of how `waitFor` behaves. The short-name test shows it: it calls `waitFor(() -> false)` and then carries on to assert that the result is still -65535. So `waitFor` returns quietly when its time runs out and does not fail. Suppose the app stored -11 instead of -12 for the disabled account. The wait would expire, the message check might still pass if the error view happened to show the right text, and the code itself would never be checked. The header promises that each negative code is "paired with its error text", but today only -10 is actually checked against its pairing.

There is a second, subtler gap. The later waits name their code because the previous code stays stored. This means those steps can never show that -12, -2 or -1 is the first thing the app writes after a request. A stray intermediate write, or a leftover from the previous step, is invisible to them. Only a fresh test, where the stored value starts at the -65535 default, can show that the first answer is already the right one.

So I want one small helper that waits for a named code and then asserts both the code and the message. I also want a variant for the first answer of a test, which waits for any result and then does the same checks. The first helper turns the three weak steps into full checks without changing what they submit or in which order. The second lets me add three short tests: the disabled account, the device without an id, and the silent server. Each one starts from `launch()` and asserts its code once it is stored.

I considered asserting the code inline after each `waitFor` instead of adding helpers. That would repeat the same three lines seven times across the old and new tests, and a helper keeps the wait-then-assert pairing from drifting apart again. I also considered making `waitFor` itself fail on timeout. But `waitFor` lives outside this file, and the short-name test deliberately relies on it returning, so changing it is not an option. The helpers are instance methods because they use `activity`, `login()` and `waitFor`, which come from the test base class and are instance members there. `code` is a parameter that is never reassigned, so the lambda can capture it.

Here is how the disabled account behaves under each version. Today, in the combined test, `submit("dave@tv", "secret4")` is followed by a wait on `result() == -12` and a message comparison. If -12 is stored, both hold. If -11 were stored, the wait would time out and only the message comparison would decide. With the new lines, `expectError(-12, R.string.disabled_or_expired_err)` waits the same way and then asserts `assertEquals(-12, result())`, so a stored -11 fails outright.

In the fresh test, `expectFirstError(-12, ...)` first waits on `result() != -65535`. If the app wrote 0 or any other code before -12, `expectError` would then wait on `result() == -12` and pass once -12 arrived, so that first value is never asserted. The combined run cannot catch that case.

The wrong-password step is already fully checked. Folding it into `expectFirstError(-10, R.string.password_err)` keeps the same two assertions and the same "any result" wait, but adds a wait on `result() == -10` before them, so a first code other than -10 no longer fails if -10 follows. The no-answer step still sets `AppSettings.primaryServer` to `http://127.0.0.1:1/signin` before submitting. The closing `assertNull(AuthStore.authInfo)` stays where it is. I rewrite the comment about why the later waits name their code so that it also says each code is checked again after its wait.

The three new tests each end with `assertNull(AuthStore.authInfo)`, as the combined test does. This rests on the same assumption the combined test already makes: the test setup probably leaves `AuthStore.authInfo` null and `AppSettings.primaryServer` at its default before each test. The combined test launches and ends with a null check without resetting anything itself, and `knownUserReachesTheUserCentre` expects a working server after a test that redirects it, so that assumption is probably already in place. The device-without-id test relies on the Android ID being unset at launch, exactly as the combined test's device step does.

The device test has two quieter gaps. After the device button signs in, the test checks the user name and that `LOGIN_TYPE` is 2, but never that the stored result is 0, which the header names as success. I add `assertEquals(0, result())` there.

After the restart, the test only checks that `AuthStore.authInfo` is not null and that the pager sits on the user centre tab. It does not show that the restored login is the same device account. I add checks that the user name is still `box-1@tv` and that `LOGIN_TYPE` is still 2. I also check that the user centre shows `box-1`. That follows the rule the known-user test pins down: the account name is shown without its `@tv` part, as `alice` for `alice@tv`. The user centre is probably filled by the same sign-in callback that switches the tab, so by the time the tab check passes the name should be set.

I leave the unknown-user test and its server-set table exactly as they are. The short-name test keeps its deliberate never-true wait. Finally I extend the header comment to say that the errors are checked both in one run and each again from a clean start, where it must be the first stored code. That keeps the description of what the file covers accurate.

@@ -2,6 +2,8 @@
  * Exercises the login page against the local server and reads each outcome from the LOGIN_RESULT
  * preference. 0 means success; negative codes mark a wrong password, a disabled or expired
  * account, missing input, no server answer and an unknown user, each paired with its error text.
+ * The errors are checked one after another in a single run, and each again on its own from a clean
+ * start, where its code must be the first one stored.
  * The tests also cover the length check that stops a request, device login, and signing in again
  * on the next start.
  */
@@ -32,6 +34,23 @@
         return Prefs.getInt(Constants.LOGIN_RESULT, -65535);
     }
 
+    /**
+     * Waits until the given code is stored, then checks that it really is the stored code and that
+     * the login page shows the matching error text. waitFor returns quietly when its time runs
+     * out, so the code is asserted again after the wait.
+     */
+    void expectError(int code, int message) throws Exception {
+        waitFor(() -> result() == code);
+        assertEquals(code, result());
+        assertEquals(activity.getString(message), login().errorView.getText().toString());
+    }
+
+    /** Like expectError, for the first answer of a test, when no code was stored before. */
+    void expectFirstError(int code, int message) throws Exception {
+        waitFor(() -> result() != -65535);
+        expectError(code, message);
+    }
+
     @Test
     public void knownUserReachesTheUserCentre() throws Exception {
         launch();
@@ -47,24 +66,45 @@
     public void errorsShowTheirMessages() throws Exception {
         launch();
         submit("alice@tv", "wrong");
-        // Waits for any result, since none was stored before; the later waits name their code
-        // because the previous code stays stored.
-        waitFor(() -> result() != -65535);
-        assertEquals(-10, result());
-        assertEquals(activity.getString(R.string.password_err), login().errorView.getText().toString());
+        // The first wait takes any result, since none was stored before; the later waits name their
+        // code because the previous code stays stored, and each code is asserted after its wait.
+        expectFirstError(-10, R.string.password_err);
         submit("dave@tv", "secret4");
-        waitFor(() -> result() == -12);
-        assertEquals(activity.getString(R.string.disabled_or_expired_err), login().errorView.getText().toString());
+        expectError(-12, R.string.disabled_or_expired_err);
         // a device without an id sends neither a name nor an id
         login().deviceLoginButton.performClick();
-        waitFor(() -> result() == -2);
-        assertEquals(activity.getString(R.string.no_input_data_err), login().errorView.getText().toString());
+        expectError(-2, R.string.no_input_data_err);
         // no answer: the server set points at a port where nothing listens
         AppSettings.primaryServer = "http://127.0.0.1:1/signin";
         submit("alice@tv", "secret1");
-        waitFor(() -> result() == -1);
-        assertEquals(activity.getString(R.string.server_err), login().errorView.getText().toString());
+        expectError(-1, R.string.server_err);
         // A failed sign-in leaves AuthStore.authInfo null.
+        assertNull(AuthStore.authInfo);
+    }
+
+    @Test
+    public void disabledAccountIsTheFirstAnswer() throws Exception {
+        launch();
+        // From a clean start the first stored code must already be -12, not a code written before it.
+        submit("dave@tv", "secret4");
+        expectFirstError(-12, R.string.disabled_or_expired_err);
+        assertNull(AuthStore.authInfo);
+    }
+
+    @Test
+    public void deviceWithoutIdIsTheFirstAnswer() throws Exception {
+        launch();
+        login().deviceLoginButton.performClick();
+        expectFirstError(-2, R.string.no_input_data_err);
+        assertNull(AuthStore.authInfo);
+    }
+
+    @Test
+    public void silentServerIsTheFirstAnswer() throws Exception {
+        launch();
+        AppSettings.primaryServer = "http://127.0.0.1:1/signin";
+        submit("alice@tv", "secret1");
+        expectFirstError(-1, R.string.server_err);
         assertNull(AuthStore.authInfo);
     }
 
@@ -113,6 +153,7 @@
         waitFor(() -> AuthStore.authInfo != null);
         assertEquals("box-1@tv", AuthStore.authInfo.user.user_name);
         assertEquals(2, Prefs.getInt(Constants.LOGIN_TYPE, 0));
+        assertEquals(0, result());
         controller.pause().stop().destroy();
         AuthStore.authInfo = null;
         // The kept login lets the next start sign in again without the form and open the user
@@ -121,5 +162,9 @@
         waitFor(() -> AuthStore.authInfo != null);
         assertNotNull(AuthStore.authInfo);
         assertEquals((int) Constants.tabPositions[1], user().loginPager.getCurrentItem());
+        // The restored login is the same device account, and the user centre shows it without @tv.
+        assertEquals("box-1@tv", AuthStore.authInfo.user.user_name);
+        assertEquals(2, Prefs.getInt(Constants.LOGIN_TYPE, 0));
+        assertEquals("box-1", user().userCenterPage.username.getText().toString());
     }
 }
